Once the scene execution screen opens, the scene's steps run on their timer until they finish or the screen is destroyed. A user who needs a moment, say because someone is still in the doorway, can only abandon the scene. Let the screen hold the remaining steps back and let them go on later, and let it ask whether the scene is currently held. A held step should wait only the time it still had left, not its full delay again. Checks on steps already started should carry on, and scenes that are never held must run exactly as today.

The presenter drives a scene entirely through delayed 912 messages. The constructor takes the first entry of delaySeconds, multiplies it by 1000 and posts a 912, and the 912 case ends by doing the same with the next entry. Between those two points nothing can intervene. The only thing that takes a queued 912 back out is onDestroy, and that ends the scene for good.

So the need is a middle state between running and destroyed. The host should be able to say "wait", and later "carry on", without losing its place in the scene. The place consists of two things: which delays are left, which the list already records because entries are removed as they are used, and how far into the current delay the scene has come, which nothing records. A delayed message does not tell me how long it still has to wait, so the presenter has to remember when it is due.

I store the due time whenever a 912 is posted, as SystemClock.uptimeMillis() plus the delay. That clock matters: Handler schedules its delayed messages against uptime, so the difference between the stored value and the current uptime is the wait the message really has left. Wall-clock time would jump if the user or the network changed it, and elapsed real time would keep counting through deep sleep while the message does not.

Pausing then works out that difference, keeps it in heldDelayMillis and removes the 912 from the queue. Resuming posts a new 912 with the kept value. Take delays of 0, 2 and 5. The first task runs at once and a 912 is queued for 2000 ms later. Today the second task arrives at 2 s and the third at 7 s whatever the user does. With the new state, a pause 800 ms into the second wait keeps 1200 ms. A minute later the resume queues a 912 for 1200 ms, the second task runs then, and the third follows 5 s after it.

The simplest alternative is a flag that the 912 case checks, skipping the task while it is set. I reject it because the tick would still arrive and be used up, so something would have to re-create it on resume, and the time left would be gone by then. Another option is to push the remainder back onto the front of delaySeconds. That list holds whole seconds, so 1200 ms would turn into 1 or 2 s, and it comes straight from model.b(), which makes me reluctant to put invented entries into it.

Posting now happens from three places: the constructor, the 912 case and the resume. I want one method that both posts and records the due time, because a post that forgets to record it would make the next pause compute nonsense. So scheduleNextTask() takes the next delay off the list, and postNextTask() does the posting. The constructor keeps its own test for an empty list, since that test also decides whether the 910 check is used instead. In the 912 case the same test simply moves into scheduleNextTask().

There is a less obvious case inside the 912 step. The view is refreshed just before the next delay is scheduled, and a view could plausibly react to a refresh by pausing. At that moment no 912 is queued, so the pause finds nothing to hold, and the step would then go on to post the next one regardless. postNextTask() therefore checks the paused flag and keeps the delay instead of posting it. With a next delay of 5, such a pause ends up holding the full 5000 ms, which is right because none of that wait has passed yet.

A few smaller cases follow from the same state. If the 912 is already due when the pause arrives, the difference is zero or negative, so I clamp it to 0 and the task runs as soon as the scene is resumed. If no 912 is queued because the delays are used up, nothing is held and the resume posts nothing. A second pause must not overwrite the kept time, and a second resume must not post twice, so each returns early when the state already matches.

I leave the 910 and 913 messages alone on purpose. The 913 check follows a task that has already been handed over, and pausing the scene does not undo that task, so delaying its check would only make the screen slower to show the result. The 910 check belongs to scenes without delays, where there are no timed steps to hold. The comment at the top of the file and the one on pauseExecution() should both say this, otherwise a reader may assume that a pause freezes everything.

onDestroy needs one addition. It removes queued messages, but a held task is not in the queue, only in a field. A resume arriving after destroy would bring it back, which would break the promise in the comment there that no further queued task runs. Resetting heldDelayMillis to NOTHING_HELD keeps that promise, and the comment should mention it.

Existing callers need no change. The presenter is constructed directly with a context and an ISceneExecuteView, and the constructor's signature stays as it is. A caller that never pauses gets the same delays in the same order, since scheduleNextTask() keeps the same multiplication and still posts through sendEmptyMessageDelayed. The new methods are meant for the thread that handles the messages, probably the main thread, so I add no locking. I also expose isExecutionPaused(), because a screen with a single pause button has to know which label to show.

Tests should use a controllable clock. They should pin down that a pause partway through a wait followed by a resume runs the next task after only the remainder, that no task runs while paused however long that lasts, that a pause made during a view refresh holds the next full delay, that repeated pauses and resumes change nothing, and that a resume after destroy runs no task. One more should run delays of 0, 2 and 5 with no pause and expect tasks at 0, 2 and 7 s, as today.

@@ -5,11 +5,15 @@
  * the next delay, so one delay and one task are consumed per tick. A "dpIssue" task also schedules
  * a 913 check 10 seconds later. With no delays at all, only a single 910 check runs after 10
  * seconds.
+ *
+ * The host can pause the scene: the queued 912 is taken out, and resuming queues it again with the
+ * time it still had to wait. The 910 and 913 checks keep running while the scene is paused.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -31,6 +35,12 @@
     private ISceneExecuteView view;
     private List<Integer> delaySeconds;
     private List<SceneTaskWrapper> taskQueue;
+    private static final long NOTHING_HELD = -1;
+    private boolean paused;
+    // Uptime at which the queued 912 message is due.
+    private long nextTaskAtMillis;
+    // Time the held-back 912 message still has to wait, or NOTHING_HELD if there is none.
+    private long heldDelayMillis = NOTHING_HELD;
 
     public SceneExecutePresenter(Context activity, ISceneExecuteView view, SmartSceneBean bean) {
         this.view = view;
@@ -43,11 +53,61 @@
         if (delaySeconds != null && !delaySeconds.isEmpty()) {
             // Each delay counts from the previous tick: delays [0, 2, 5] run the first task at
             // once, the second 2 s later and the third 5 s after that.
-            mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-            delaySeconds.remove(0);
+            scheduleNextTask();
         } else {
             mHandler.sendEmptyMessageDelayed(910, 10 * 1000);
         }
+    }
+
+    /**
+     * Holds back the remaining tasks and keeps the time left until the next one. The 910 and 913
+     * checks are not held back.
+     */
+    public void pauseExecution() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mHandler.hasMessages(912)) {
+            // A task that is already due keeps a delay of 0 and runs as soon as the scene resumes.
+            heldDelayMillis = Math.max(0, nextTaskAtMillis - SystemClock.uptimeMillis());
+            mHandler.removeMessages(912);
+        }
+    }
+
+    /**
+     * Lets a paused scene go on. The next task waits only for the time it still had left.
+     */
+    public void resumeExecution() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelayMillis != NOTHING_HELD) {
+            long delayMillis = heldDelayMillis;
+            heldDelayMillis = NOTHING_HELD;
+            postNextTask(delayMillis);
+        }
+    }
+
+    public boolean isExecutionPaused() {
+        return paused;
+    }
+
+    private void scheduleNextTask() {
+        if (delaySeconds != null && !delaySeconds.isEmpty()) {
+            postNextTask(delaySeconds.remove(0) * 1000);
+        }
+    }
+
+    private void postNextTask(long delayMillis) {
+        if (paused) {
+            // Paused while a 912 message was being handled: hold the whole next delay.
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        nextTaskAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(912, delayMillis);
     }
 
     public void updateLayout() {
@@ -106,10 +166,7 @@
                         view.a(taskWrapperList);
                     }
                 }
-                if (delaySeconds != null && !delaySeconds.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-                    delaySeconds.remove(0);
-                }
+                scheduleNextTask();
                 break;
             case 913:
                 String devTaskId = (String) msg.obj;
@@ -126,6 +183,8 @@
     @Override
     public void onDestroy() {
         // Pending 910, 912 and 913 messages are dropped, so no further queued task runs after destroy.
+        // A held-back 912 is forgotten too, so a late resume does not bring it back.
+        heldDelayMillis = NOTHING_HELD;
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
         mHandler.removeMessages(913);
